When Firebase has not finished generating a token, `FirebaseInstanceId.getToken()` can return null. `onTokenRefresh` still treats that as a new token and writes it into the "FCMTokenStorage" preferences, which wipes the last good token.

`RegisterDeviceToken` has a similar gap. Given a null or empty token, it still fires a registration request with an empty token header.

A missing token should never replace a saved one. Registration should fall back to the saved token when the caller has none. If no token exists at all, no request should go out. Otherwise the server can end up with an unusable device entry.

Today `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()` and loads the saved value under "FCM_reg_id" with an empty-string default. It writes the new value whenever `registrationId.equals(refreshToken)` is false. That comparison is false for a null `refreshToken`, so a null token goes straight into `editor.putString("FCM_reg_id", refreshToken)` and `commit()`.

For SharedPreferences, putting a null string removes the entry. A single early callback with no token available therefore erases a token that was previously good. The Firebase token call can return null while a token is still being produced. The real value arrives with a later `onTokenRefresh`, so nothing is gained by acting on the null one.

`RegisterDeviceToken` takes `mToken` as given and puts it into `headerMap` under "mToken". A caller that fetched the token at a moment when it was null would send a request carrying a null header value. Depending on the HTTP layer, that probably either fails inside `JsonServiceHandlerPost` or registers the employee with no usable token. The reply is only logged, so either outcome goes unnoticed. Meanwhile the class exists to keep the latest token in preferences, and that saved value is exactly what a caller without a fresh token should use.

The fix in `onTokenRefresh` is an early return when `refreshToken` is null or empty. It logs under the same "Token--------" tag the method already uses. The saved value is left untouched until a real token arrives.

I considered only tightening the comparison. For example, I could skip the write when the token is null but still compare otherwise. That amounts to the same guard written less plainly. An early return also makes it obvious that nothing else in the method runs for a missing token. The existing comment about replacing a differing token stays correct, because it only describes what happens once a real token is in hand.

For registration, I resolve the token before the AsyncTask is created. If `mToken` is null or empty, I read the saved token through a small private helper. The helper opens "FCMTokenStorage" with `MODE_PRIVATE`, reads "FCM_reg_id" with an empty default, and maps a null result to an empty string, so callers only ever compare against "". If the resolved token is still empty, the method logs and returns without starting the task.

The resolved value has to be a final local, because the anonymous `AsyncTask` captures it. `headerMap.put("mToken", ...)` then uses that local instead of the raw parameter. The employee id handling is left exactly as it is, since the purpose here is the token alone. The header names, the URL, the executor and the logging of the reply stay as they are, so the server sees the same request shape whenever a token exists. The Javadoc on `RegisterDeviceToken` and the class comment both need a sentence about the new behaviour, so they don't overstate what happens with a missing token.

Two examples. First, say the saved token is "abc" and `getToken()` returns null. Currently the comparison `"abc".equals(null)` is false, null is committed, and the key disappears. A later read returns "". With the guard, the method returns after logging, and "FCM_reg_id" still holds "abc". Second, call `RegisterDeviceToken(null, "42")` with "abc" saved. Currently the request carries mToken=null and mEmpId=42; with the fallback it carries mToken=abc and mEmpId=42. If nothing is saved, the new code logs and sends nothing, where the old code sent the null header.

A test should pin down four things. A null token from `getToken()` leaves an existing "FCM_reg_id" value unchanged. An empty string is treated the same way. A real but different token still replaces the saved one. `RegisterDeviceToken` with an empty token and no saved value never constructs `JsonServiceHandlerPost`. A non-empty `mToken` must still be sent as given even when a different token is saved, so that callers passing a fresh token keep today's behaviour.

@@ -18,13 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the latest FCM token in the "FCMTokenStorage" preferences.
+ * Keeps the latest FCM token in the "FCMTokenStorage" preferences. A missing token never
+ * replaces a saved one.
  */
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     @Override
     public void onTokenRefresh() {
         String refreshToken = FirebaseInstanceId.getInstance().getToken();
         Log.e("Token--------", "refreshed");
+        // getToken() can return null while a new token is still being generated; a later
+        // onTokenRefresh delivers it, so keep whatever token is saved until then.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.e("Token--------", "not available yet");
+            return;
+        }
         SharedPreferences pref = getApplicationContext().getSharedPreferences("FCMTokenStorage", MODE_PRIVATE);
         String registrationId = pref.getString("FCM_reg_id", "");
         // Writes a token that differs from the one saved under "FCM_reg_id", so a refreshed token
@@ -41,8 +48,15 @@
      * JsonServiceHandlerPost.ServiceDataMultipart(false), which runs in doInBackground off the
      * main thread. executeOnExecutor with THREAD_POOL_EXECUTOR lets several calls run in parallel
      * instead of queuing on the serial default executor.
+     * When mToken is null or empty, the token saved by onTokenRefresh is sent instead; when no
+     * token is saved either, nothing is sent.
      */
     protected void RegisterDeviceToken(final String mToken, final String mEmpId) {
+        final String token = (mToken == null || mToken.isEmpty()) ? getStoredToken() : mToken;
+        if (token.isEmpty()) {
+            Log.e("Token--------", "no token to register");
+            return;
+        }
 
         new AsyncTask<Void, Void, Void>() {
             // Holds the service reply, which is only written to the log.
@@ -57,7 +71,7 @@
             protected Void doInBackground(Void... voids) {
                 String registerUrl = "https://service.example/api/FCMRegistration";
                 HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("mToken", mToken);
+                headerMap.put("mToken", token);
                 headerMap.put("mEmpId", mEmpId);
 
                 JsonServiceHandlerPost jsonServiceHandlerPost = new JsonServiceHandlerPost(registerUrl, headerMap, getApplicationContext());
@@ -73,4 +87,13 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the token last saved by onTokenRefresh, or an empty string when none is saved.
+     */
+    private String getStoredToken() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("FCMTokenStorage", MODE_PRIVATE);
+        String storedToken = pref.getString("FCM_reg_id", "");
+        return storedToken == null ? "" : storedToken;
+    }
+
 }
